The ammonite model throws away the colour and alpha it is asked to draw with. Every part renders at full colour and full opacity, whatever the renderer requests, so any tint or translucency, such as the faded look an entity gets when it should be only partly visible, never shows on ammonites. The model should draw all five parts with the requested colour and alpha.

Modelammonite's render method, func_225598_a_, receives packedLight, packedOverlay and four floats: red, green, blue and alpha. It draws shell, uparm1, uparm2, loarm1 and loarm2 with func_228308_a_, which takes only the matrix stack, the buffer, the light and the overlay. The comment there says so outright: the colour and alpha arguments are ignored. On the ModelRenderer side, that four-argument overload probably just forwards to the full overload with 1.0 for every channel. So whatever colour the entity renderer works out is replaced by plain white at full opacity.

This matters because the colour arguments are how the renderer asks for tinting and translucency. The living-entity renderer probably passes a low alpha, around 0.15, when an invisible mob should still be faintly visible to the viewer, and pairs it with a translucent render type. With the current lines the ammonite ignores that alpha and draws at 1.0. It shows up as a solid model where it should be a faint one. Other code that tints a model through these floats hits the same wall.

The fix is to call the eight-argument overload of ModelRenderer, func_228309_a_, for each of the five parts, passing red, green, blue and alpha through unchanged. That method is in the same library as the overload already in use, so no new import is needed. I considered applying the colour once and drawing only the root parts, but the model has no hierarchy. Every part is a separate root: the four arms each carry their own pivot at (0, 23, -3) and are not children of the shell. Each of the five calls therefore has to carry the colour itself. I also keep the order the parts are drawn in, which cannot change the result but keeps the method easy to compare with before. The comment claiming the colour is ignored becomes false, so I rewrite it to say the colour and alpha are now passed to every part.

Some examples. In the normal visible case the renderer passes 1.0 for all four floats, and the new calls give exactly what the old ones did, so ordinary ammonites look the same. For the faint-invisible case, with red, green and blue at 1.0 and alpha at 0.15, the old code draws every vertex with alpha 1.0; the new code draws them with alpha 0.15. A tint such as red 1.0, green 0.5, blue 0.5 now reaches the vertices instead of being dropped.

Nothing else in the file has to change. ModelRegisterHandler still binds the same model, shadow size and texture. func_225597_a_ still sets only the x rotations of the arms and is untouched. A test should render the model into a recording vertex builder with alpha 0.15 and check that every vertex from all five parts carries that alpha. A second render with all four floats at 1.0 should give the same vertices as before.

@@ -84,13 +84,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are ignored; each part is drawn with only the light
-			// and overlay values.
-			shell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			uparm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			uparm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			loarm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			loarm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The parts have no common parent, so each one is drawn with the light and overlay
+			// values and with the requested colour and alpha, letting tints and translucency show.
+			shell.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			uparm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			uparm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			loarm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			loarm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
